Every achievement change starts its own independent database save. When several changes come close together, an older state can be written after a newer one. Progress or a claimed level is then lost. The achievements can also be reloaded while newer changes are still unsaved.

Saves should reach the database in the order the changes were made, and the stored row should end up with the newest state. During a burst, the reload, the level-reached callbacks and the upload check should wait until no save is outstanding, with one reload and one upload check per burst. A failed save is still only logged, without its callback.

Today notifyDataChanged builds an AchievementInfo from achieveDataSet and collectedLevel on the caller's thread. It then subscribes a new CompletableCreate on Schedulers.computation() and observes the result on the main thread. Each call is complete in itself: nothing links it to a save that started a moment earlier and may still be running.

That independence is the cause of the problem. Schedulers.computation() hands successive subscriptions to different workers of its pool, so two saves that start close together normally run on two threads. Each opens its own transaction, and nothing decides which one gets there first. Each row also carries the whole state, meaning the joined event string plus collectedLevel, so the insert probably replaces the previous row for that achievementId. If the older snapshot is written last, it silently undoes the newer one.

Take an achievement that holds the events a, b and c, and suppose that five events reach its next level. Event d arrives and then event e, the second with a listener. The present lines start one save with "a, b, c, d" and another with "a, b, c, d, e". If the second transaction goes first, the row ends up with four events, although the listener has been told that the level is reached. The same can happen with two quick claims, where a row with the lower collectedLevel lands last.

The second weakness is in onComplete, which calls loadAchievements() after every single save. That call probably reads the stored rows back into the achievements, for all ids and not only for the one just saved. If the save of d completes while e is still on its way, the reload can bring back a state without e. The achievement list uses collectedLevel + 1 to choose the badge and the subtitle, so an outdated value would show up directly in the UI and could offer a reward that is already claimed.

The smallest remedy would be to replace Schedulers.computation() with Schedulers.single(), which runs tasks in submission order. That fixes the order of the writes but not the reload, because onComplete would still run after each save while later ones are queued. A burst of ten events would still mean ten transactions, ten reloads and ten upload checks. I therefore want a small queue that knows whether anything is outstanding, and that uses this knowledge for both the writing and the announcing.

The queue is a private object, SaveQueue, shared by all achievements. I considered one queue per achievementId, but the reload goes through AchievementManager.achievements and so probably touches every achievement. With separate queues, a finished save of one achievement could still reload over an unsaved change of another. One shared queue closes that gap, and it does not depend on whether the manager keeps the same Achievement objects. The price is that one achievement's callback may wait for another achievement's write, which is a single-row insert.

At most one write runs at a time. A request that arrives meanwhile goes into waiting, a linked map keyed by the achievement id. If that id already has a waiting request, the newer one takes its place through replacing(). Skipping the older snapshot is safe because, outside reset(), events only accumulate and collectedLevel only rises between saves, so the newer info covers the older one. The listeners of the older request must not disappear with it, so they are kept in front of the newer ones. Storing again under an existing key keeps the key's position in a linked map, so a busy achievement cannot push the others back.

With the new lines, d is submitted first and its write starts. Event e finds running set and waits. When the write of d finishes on the main thread, onWriteFinished takes e and writes it, without reloading in between. Only after that second write do loadAchievements(), the listener and the upload check run, once each, and the row holds five events. If four events of one achievement arrive while d is being written, they collapse into one waiting request, so there are two writes instead of five.

Failures need some care now that one request can stand for several changes. The error is still logged with the same text, and the listeners of a failed request are still not called. The queue must go on, however, or one failed insert would block every later save, so onWriteFinished runs in both cases and onComplete records the request in stored only when it succeeded. If d is written and e then fails, the queue still reloads, informs any listener that came with d and asks for the upload, but it does not inform the listener of e. If nothing in the burst was stored, it announces nothing.

The order within the announcement stays as it is today: first the reload, then the listeners, then checkAndUploadData with "type_achievement". A listener may itself cause another change, for instance by claiming the level. By then running is already false and the stored list is already emptied, so such a call starts a fresh write and cannot announce the same listeners twice.

As for threads, submit may be called from any thread, while onWriteFinished always runs on the main thread because of CompletableObserveOn. For that reason running and waiting are guarded by the object's lock, and stored needs none. The snapshot is still taken in notifyDataChanged on the caller's thread, before the queue is involved. Changes to one achievement made from several threads at once would remain unsafe, since achieveDataSet is a plain mutable set, but that is no different from now.

Two consequences are worth accepting openly. A waiting snapshot reaches the disk slightly later than it does now, so a process that dies in mid-burst could lose it. The window is about the length of the writes ahead of it. A steady stream of changes also postpones the announcement, but saves are short and achievement events come from user actions, so the gaps should be frequent. I also take applicationContext when the request is made, so a waiting request does not hold on to an activity through its context.

reset() clears the memory only and does not touch saves that are already under way, and I leave it like that. Dropping waiting requests there would be risky, because a reload may well call reset() before it refills the fields, and the drop would then discard real progress. A short comment on reset() should state this, since a waiting request makes the situation more likely to be met. The file comment and the comments on the listener and on saveAchievementInfo also need to describe the new timing.

A test should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should submit two changes to one achievement before any work runs, then check that the last stored row has the newer events, that the reload happens once, and that the listener is called once after it. Further cases should cover two level changes merged into one waiting request, where both listeners are called in order, changes to two different ids, and a failing first insert followed by a successful one, where only the second listener is called.

@@ -3,9 +3,10 @@
  * targets supplied by subclasses. notifyAchieve adds events, getAchieveLevel turns their count
  * into a reached level, and collectedLevel records how many reached levels have had their rewards
  * claimed through notifyCollectLevel or notifyCollectAllLevel. Each change goes through
- * notifyDataChanged, which writes an AchievementInfo row off the main thread and then reloads the
- * manager, informs the listener and asks for an upload. The badge helpers decode level images and
- * gray out levels not yet reached.
+ * notifyDataChanged, which hands a snapshot to SaveQueue. The queue writes AchievementInfo rows one
+ * at a time off the main thread. Once no save is waiting, it reloads the manager, informs the
+ * listeners and asks for an upload. The badge helpers decode level images and gray out levels not
+ * yet reached.
  */
 package com.norsalix.art.model
 
@@ -106,35 +107,12 @@
     private fun notifyDataChanged(
         context: Context, listener: OnAchievementFinishListener? = null
     ) {
-        // The save runs on the computation scheduler and the callbacks run on the main thread. The
-        // reload, listener and cloud upload happen only after the save completes. A failed save is
-        // only logged, and the listener is not called.
-        // Events are stored as one string joined with ", ", taken on the caller's thread.
+        // Events are stored as one string joined with ", ", taken on the caller's thread, so a
+        // request that has to wait still holds the state of the moment it was made.
         val info = AchievementInfo(achievementId, achieveDataSet.joinToString(), collectedLevel)
-        CompletableObserveOn(
-            CompletableCreate { emitter -> saveAchievementInfo(info, emitter) }
-                .subscribeOn(Schedulers.computation()),
-            AndroidSchedulers.mainThread()
+        SaveQueue.submit(
+            SaveRequest(this, info, context.applicationContext, listOfNotNull(listener))
         )
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                    // Runs only after the row is written, so the manager reloads state that
-                    // includes this save.
-                    AchievementManager.achievements.value.loadAchievements()
-                    listener?.onAchievementFinished(this@Achievement)
-                    SyncManager.checkAndUploadData(
-                        context.applicationContext,
-                        "type_achievement"
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    AppLogger.error(LOG_TAG, "Save achievement to db failed: ${e.message}")
-                }
-            })
     }
 
     // Badge image to display achievement level
@@ -162,10 +140,14 @@
     abstract fun getTargetAmount(): List<Int>
 
     interface OnAchievementFinishListener {
-        //Callback to notify achievement has reached a new level
+        //Callback to notify achievement has reached a new level. Called on the main thread after
+        //the level is stored and no other achievement save is waiting
         fun onAchievementFinished(achievement: Achievement?)
     }
 
+    /**
+     * Clears the state in memory only. A save that was already submitted is still written.
+     */
     fun reset() {
         collectedLevel = 0
         achieveDataSet.clear()
@@ -299,6 +281,95 @@
         else levelRewards.last()
     }
 
+    /**
+     * One state of an achievement to write, with the listeners to inform once it is stored.
+     */
+    private class SaveRequest(
+        val achievement: Achievement,
+        val info: AchievementInfo,
+        val appContext: Context,
+        val listeners: List<OnAchievementFinishListener>
+    ) {
+        /**
+         * Takes the place of an older request that was not written yet. The newer info covers the
+         * older one, so only the older listeners are kept, ahead of the newer ones.
+         */
+        fun replacing(older: SaveRequest): SaveRequest {
+            return SaveRequest(achievement, info, appContext, older.listeners + listeners)
+        }
+    }
+
+    /**
+     * Writes the rows of all achievements one at a time, so an older state never overwrites a
+     * newer one. The reload, listeners and cloud upload wait until no request is left, because a
+     * reload in between could bring back a state without the changes still waiting.
+     */
+    private object SaveQueue {
+        // True from the first submit until a write finishes with nothing waiting.
+        private var running = false
+        // At most one request per achievement id, in the order the ids began to wait.
+        private val waiting = linkedMapOf<Int, SaveRequest>()
+        // Requests already written but not announced. Used on the main thread only.
+        private val stored = mutableListOf<SaveRequest>()
+
+        fun submit(request: SaveRequest) {
+            val id = request.achievement.achievementId
+            synchronized(this) {
+                if (running) {
+                    waiting[id] = waiting[id]?.let { request.replacing(it) } ?: request
+                    return
+                }
+                running = true
+            }
+            write(request)
+        }
+
+        private fun write(request: SaveRequest) {
+            // The save runs on the computation scheduler and the callbacks run on the main thread.
+            CompletableObserveOn(
+                CompletableCreate { emitter -> saveAchievementInfo(request.info, emitter) }
+                    .subscribeOn(Schedulers.computation()),
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe(object : CompletableObserver {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onComplete() {
+                        stored.add(request)
+                        onWriteFinished(request)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A failed save is only logged, and its listeners are not called.
+                        AppLogger.error(LOG_TAG, "Save achievement to db failed: ${e.message}")
+                        onWriteFinished(request)
+                    }
+                })
+        }
+
+        private fun onWriteFinished(request: SaveRequest) {
+            val next = synchronized(this) {
+                val nextId = waiting.keys.firstOrNull()
+                running = nextId != null
+                nextId?.let { waiting.remove(it) }
+            }
+            if (next != null) {
+                write(next)
+                return
+            }
+            if (stored.isEmpty()) return
+            // Emptied first, since a listener may submit another change.
+            val announced = stored.toList()
+            stored.clear()
+            AchievementManager.achievements.value.loadAchievements()
+            announced.forEach { saved ->
+                saved.listeners.forEach { it.onAchievementFinished(saved.achievement) }
+            }
+            SyncManager.checkAndUploadData(request.appContext, "type_achievement")
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Achievement"
 
@@ -307,7 +378,8 @@
         /**
          * Inserts the row inside an explicit transaction on the calling scheduler thread. If the
          * insert throws, endTransaction still runs and onComplete is skipped; CompletableCreate
-         * then routes the exception to the observer's onError, where it is logged.
+         * then routes the exception to the observer's onError, where it is logged before SaveQueue
+         * goes on with the next request.
          */
         private fun saveAchievementInfo(info: AchievementInfo, emitter: CompletableEmitter) {
             info.let {
